The back in stock window shows different button, size option and alert texts depending on whether the chosen size is in stock, on preorder or out of stock. The messages model only exposes each variant as its own getter, so every screen repeats its own branching to pick the right one. The out of stock case is especially easy to get wrong, because it has a button title but no size option or alert text. The model should answer "which text for this stock state" itself, and say whether an alert is worth showing.

The class is a plain holder for the texts of the back in stock window. Its fields are filled by a reflection-based parser, and it offers one getter per field. The field names already encode a stock state. There are three button titles, buttonTitleInStock, buttonTitlePreorder and buttonTitleOOS. There are two size option texts, bodySizeOptionInStock and bodySizeOptionPreorder, and two alert messages, bodySizeAlertMsgInStock and bodySizeAlertMsgPreorder. The comment on the button titles even says they are chosen by stock state, but nothing in the class does the choosing.

So each caller does it. I know the back in stock screen sets its alert label from getBodySizeAlertMsgPreorder in one branch and from getBodySizeAlertMsgInStock in another. It sets the notify button from getButtonTitleOOS in one place and getButtonTitleInStock in another, and it wraps some of these reads in emptiness checks first. That is the mapping from state to field, spread across the view code. Any new screen would copy it, and the asymmetry that out of stock has a button title but no size option or alert text is easy to overlook.

I want the model to own that mapping. I will add a small nested enum with three values, IN_STOCK, PREORDER and OUT_OF_STOCK, matching the three groups the fields already describe. It sits inside the class so it reads as part of this model and needs no new file. Three state-keyed accessors use it: getButtonTitle, getBodySizeOption and getBodySizeAlertMsg. A fourth, hasSizeAlert, tells a caller whether the alert for a state has any text at all.

One alternative is a boolean pair such as isPreorder and isInStock passed to each method. That admits a meaningless combination and reads poorly at the call site. Another is to move the decision into the view with a helper there. That keeps the knowledge of which fields exist away from the fields themselves, which is exactly the problem. An enum keeps the three states closed and lets a switch list them.

The button title maps each state one to one, so a switch with a case per constant fits. Size options and alerts have no out of stock field, so those methods return a text only for IN_STOCK and PREORDER. For OUT_OF_STOCK they return null, the same value an unfilled field already yields. A caller that handles a missing text today handles this the same way.

A null state is the edge case I have to decide on. Switching on a null enum throws a NullPointerException. For a model of display texts that seems harsher than needed, because the existing getters already hand back null freely for anything the parser did not fill. Each new accessor returns null when given no state, so every "no text" answer looks the same to the caller.

hasSizeAlert exists because the screen checks emptiness before it shows text. An empty string from the server should count as no alert, as should null. A private static hasText helper covers both with a null check and String.isEmpty, both from the standard library. I deliberately do not pull in the Android TextUtils the view code uses, because this model currently depends on nothing beyond plain Java. hasSizeAlert then is simply hasText applied to getBodySizeAlertMsg for the state, so out of stock is always false.

A few examples. Say the parser filled buttonTitlePreorder with "Pre-order" and bodySizeAlertMsgInStock with the empty string. Today a caller wanting the preorder button must know to call getButtonTitlePreorder. With the change, getButtonTitle(StockState.PREORDER) returns "Pre-order". getBodySizeAlertMsg(StockState.IN_STOCK) returns "", and hasSizeAlert(StockState.IN_STOCK) returns false, so the caller can skip an empty label. For OUT_OF_STOCK, getBodySizeAlertMsg returns null and hasSizeAlert returns false, whatever the other fields hold. getButtonTitle(null) returns null.

Nothing existing changes. Every per-field getter stays with its name, signature and behaviour, so the screen's current calls to getBodyNoteTitle, getTyBody1, getButtonTitleOOS and the rest compile and return what they return today. The nested enum and the new methods add no instance fields. A reflection-based parser that maps JSON keys to fields therefore sees the same set of fields, and the stored message format is untouched. The product details model holds this class as a plain field, and that also stays as it is.

Several comments need care so they stay true. The header describes the fields and says they stay null unless the parser writes them. That is still right, but I will add that the class also offers state-keyed accessors, so a reader of the header knows they exist. The comment on the button titles says they are chosen by stock state, and I will point it at getButtonTitle. The alert comment says the alerts pair with the in-stock and preorder size options. I will add that there is no out of stock variant. I will also put a short comment above the size option pair saying the same, since that is the non-obvious part.

I am not migrating the screen's branches in this change. That is view code in another file, and the old getters remain valid, so the callers can move over when convenient. The new methods are additive and safe to adopt gradually.

A unit test should build an instance the way the parser does, by writing the private fields reflectively or parsing a small JSON object. It should check that each state returns its own button title. It should check that IN_STOCK and PREORDER return the matching size option and alert texts, and that OUT_OF_STOCK returns null for both. A null state should give null from all three accessors and false from hasSizeAlert. hasSizeAlert should be false for a null alert and for an empty string, and true for non-empty text.

I also want the test to pin the switch's coverage, so that adding a fourth state later forces a decision. Iterating StockState.values() and calling getButtonTitle must not throw. For each of the three current values, it must return exactly the field that the comment on that group names.

@@ -2,7 +2,8 @@
  * Nothing in the class assigns its private fields and there are no setters, so each value stays
  * null unless a reflection-based parser writes it. The fields fall into button titles for three
  * stock states, size-option body texts, size alert messages, general body and note texts, and a
- * group prefixed "ty" with its own title, two body lines and a button title.
+ * group prefixed "ty" with its own title, two body lines and a button title. Besides the plain
+ * getters, the class picks the button, size option and alert texts for a given stock state.
  */
 package com.valdetor.data.model;
 
@@ -10,7 +11,18 @@
 public class BackInStockMessages {
 
     /**
+     * Stock state of the selected size, used to pick the matching button, size option and
+     * alert texts.
+     */
+    public enum StockState {
+        IN_STOCK,
+        PREORDER,
+        OUT_OF_STOCK
+    }
+
+    /**
      * The three button titles are chosen by stock state: in stock, preorder or out of stock.
+     * See getButtonTitle(StockState).
      */
     private String buttonTitleInStock;
 
@@ -22,12 +34,16 @@
 
     private String bodySizeOptionSubtitle;
 
+    /**
+     * Size option texts exist only for in stock and preorder; there is no out of stock variant.
+     */
     private String bodySizeOptionInStock;
 
     private String bodySizeOptionPreorder;
 
     /**
-     * Alert texts paired with the in-stock and preorder size options above.
+     * Alert texts paired with the in-stock and preorder size options above. Like the size
+     * options, they have no out of stock variant.
      */
     private String bodySizeAlertMsgInStock;
 
@@ -131,4 +147,62 @@
     public String getBodySizeAlertMsgPreorder() {
         return bodySizeAlertMsgPreorder;
     }
+
+    /**
+     * Returns the button title for the given stock state, or null when no state is given.
+     */
+    public String getButtonTitle(StockState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case IN_STOCK:
+                return buttonTitleInStock;
+            case PREORDER:
+                return buttonTitlePreorder;
+            case OUT_OF_STOCK:
+                return buttonTitleOOS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the size option body text for the given stock state. There is no out of stock
+     * variant, so OUT_OF_STOCK and a missing state give null.
+     */
+    public String getBodySizeOption(StockState state) {
+        if (state == StockState.IN_STOCK) {
+            return bodySizeOptionInStock;
+        }
+        if (state == StockState.PREORDER) {
+            return bodySizeOptionPreorder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size alert message for the given stock state. There is no out of stock
+     * variant, so OUT_OF_STOCK and a missing state give null.
+     */
+    public String getBodySizeAlertMsg(StockState state) {
+        if (state == StockState.IN_STOCK) {
+            return bodySizeAlertMsgInStock;
+        }
+        if (state == StockState.PREORDER) {
+            return bodySizeAlertMsgPreorder;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the size alert for the given stock state has any text to show.
+     */
+    public boolean hasSizeAlert(StockState state) {
+        return hasText(getBodySizeAlertMsg(state));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
